A tap that cannot be delivered is handled differently depending on the click type. With a host or payload of the wrong kind, the aerobar and feedback taps throw, and the search bar and ticket taps throw unless the host is null. A rating tag with no question id plays its press feedback and then reports nothing, so the user believes a choice was registered. Such taps should be ignored for every type: no exception, and no press feedback on a tag whose tap is not reported. Taps with matching host and payload must reach their handlers with the same values as today.

Every branch of `onClick` depends on two casts, one for `host` and one for `payload`, and `type` alone decides which casts are tried. Nothing checks that the three values agree, so a mismatch surfaces only when the user taps, as an exception on the main thread. The branches do not even agree with each other. A null `host` is skipped for type 2 and for the `else` branch because they cast to a nullable listener type, while types 0 and 1 cast to a non-null view type and throw on the same null. All four use a hard cast on `payload` once they get that far.

The feedback branch has a second form of the same problem. It animates the view and calls `ChatHelpers.handleViewClick` first, and only afterwards looks at `questionID`. If `questionsAndTagsData` is null or has no `questionID`, the tag visibly reacts but `onOptionClicked` is never called. The user is told the tap worked when it was dropped. A wrong payload is worse still, because the animation starts and then the cast to `RatingTagsData` throws.

I want one rule: resolve everything the handler needs first, and return if any of it is missing. A safe cast followed by an early return says this in one line per value and reads the same in all four branches. In the feedback branch the three checks go ahead of the animation helper, so a dropped tap has no side effect at all, and a reported tap still gets the animation and click handling before `onOptionClicked`. Wrapping `onClick` in a try/catch would be shorter, but it would also hide exceptions thrown inside the listeners, and the feedback animation would still play before the failure.

Two inputs show the difference. Take type 1 with a valid `FeedbackEditTextView`, a `RatingTagsData` payload and a null `questionID`. Today `animateView` runs with .85f, .1f and .05f, `handleViewClick` runs, and nothing is reported; afterwards none of these calls happens. Now take type 7 with a `FeedbackEditTextView` as host. It falls into `else`, and the cast to `TicketSnippetType6Listener` throws a `ClassCastException`, assuming that view does not implement the listener. Afterwards the cast yields null and the tap is ignored.

I considered giving the ticket branch its own number and letting `else` do nothing. That would be stricter, but `else` accepts every value other than 0, 1 and 2 today, and a caller may rely on any of them for tickets. Checking `host` and `payload` gives the protection without narrowing the accepted types. The cost of ignoring mismatches is that a wiring mistake becomes a dead tap instead of a crash. I accept that for a click handler, since types 2 and `else` already skip a null host silently.

Some nulls have to keep flowing through. For the search bar, a snippet whose `currentData` is null still forwards a null `clickAction`, and the ticket branch still passes `currentData` as it is. An aerobar snippet with no `interaction` set still does nothing. One order does change: `questionID` is now read before `handleViewClick` instead of after it. That helper probably does not touch the question data, but it is worth checking, as is whether it does anything a tag without a question should still trigger.

Tests should cover each type with a matching pair, asserting the exact value the listener receives, and then with a null host, a wrong host and a wrong payload, asserting that nothing throws and no listener is called. For type 1 there should also be a case with a null `questionID` that checks the view is not animated. The comments that describe feedback on every tap and the uncast payload stop being true, so they need rewriting too.

@@ -2,7 +2,7 @@
  * Dispatches a click to one of four handlers picked by type, with payload carrying the item the
  * click belongs to. The aerobar and feedback branches cast host to a view and call its
  * interaction. The search bar and ticket branches treat host itself as the listener and read data
- * from the snippet passed as payload.
+ * from the snippet passed as payload. A tap whose host or payload does not fit the type is ignored.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -23,42 +23,42 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                host as AerobarType2Snippet
-                val listener = host.interaction
-                // payload must be a MediaContainer, and its clickAction is handed to the aerobar's
+                // The clickAction of the tapped MediaContainer is handed to the aerobar's
                 // interaction.
-                listener?.onMediaContainerClicked((payload as DTAerobarType2Data.MediaContainer).clickAction)
+                val snippet = host as? AerobarType2Snippet ?: return
+                val container = payload as? DTAerobarType2Data.MediaContainer ?: return
+                snippet.interaction?.onMediaContainerClicked(container.clickAction)
             }
             1 -> {
+                // An option needs both a question and a tag. Without them the tap ends here, before
+                // any press feedback.
+                val feedbackView = host as? FeedbackEditTextView ?: return
+                val tag = payload as? RatingTagsData ?: return
+                val questionID = feedbackView.questionsAndTagsData?.questionID ?: return
                 // Creates the shared ViewAnimationHelper on first use, so the animation below
                 // always has an instance.
                 if (ViewAnimationHelper.instance == null) {
                     ViewAnimationHelper.instance = ViewAnimationHelper(null)
                 }
-                // The press animation and ChatHelpers click handling run on every tap, before the
-                // question is checked.
+                // The press animation and ChatHelpers click handling run only for a tap that is
+                // reported below.
                 ViewAnimationHelper.instance?.animateView(view, .85f, .1f, .05f)
                 ChatHelpers.handleViewClick(view)
-                host as FeedbackEditTextView
-                val questionsandsTagsData = host.questionsAndTagsData
-                val questionID = questionsandsTagsData?.questionID
-                val tagID = (payload as RatingTagsData).id
-                // Without a questionID the tap still animates, but no option is reported.
-                if (questionID != null) {
-                    host.interaction.onOptionClicked(questionID, tagID)
-                }
+                feedbackView.interaction.onOptionClicked(questionID, tag.id)
             }
             2 -> {
-                // A null host makes the call below skip, and in that case payload is never cast.
-                // Otherwise payload must be the snippet whose clickAction is forwarded.
-                val listener = host as SearchBarSnippetType1.SearchBarSnippetType1Listener?
-                listener?.onSearchBarSnippetType1Tapped((payload as SearchBarSnippetType1).currentData?.clickAction)
+                // host is the listener and payload is the snippet whose clickAction is forwarded.
+                // The clickAction may be null when the snippet has no data.
+                val listener = host as? SearchBarSnippetType1.SearchBarSnippetType1Listener ?: return
+                val snippet = payload as? SearchBarSnippetType1 ?: return
+                listener.onSearchBarSnippetType1Tapped(snippet.currentData?.clickAction)
             }
             else -> {
                 // Any other type ends here. As in type 2, host is the listener and payload is the
                 // ticket snippet whose currentData is passed on.
-                val listener = host as TicketSnippetType6.TicketSnippetType6Listener?
-                listener?.onTicketSnippetType6Clicked((payload as TicketSnippetType6).currentData)
+                val listener = host as? TicketSnippetType6.TicketSnippetType6Listener ?: return
+                val snippet = payload as? TicketSnippetType6 ?: return
+                listener.onTicketSnippetType6Clicked(snippet.currentData)
             }
         }
     }
